Several of the plugin tests run unrelated behaviours one after another: idiom then orientation, rejected telephone urls then the dialer then the failure path, the logging flag then calls on three plugins. The first failed assertion hides everything after it, and the test's name does not say what broke. Some outcomes are also never checked, such as whether a rejected telephone url opens anything, or what an explicit false does to the logging flag. Each behaviour should pass or fail on its own, with those gaps covered and every existing check kept.

The tests I am looking at are written as walks through the plugin. idiomAndOrientationFollowPortraitOnly asks for the idiom, then switches orientation twice. telephoneUrlsOpenTheDialerOrReportFailure goes from two rejections to a successful dial to a failed one. loggingFlagAndPlainCallsResolve starts with a flag and ends with a mail call on a different plugin. JUnit stops a test at its first failed assertion, so everything further along the walk goes unreported.

That costs most when something actually breaks. If the idiom comes back wrong, nothing is learned about orientation, although the two have no evident connection. If disableScrolling stops resolving, the calls to register, deactivate and compose mail never run at all. The report carries a test name that covers several subjects, and the reader has to work out from a line number which one is meant.

So I want one test per behaviour. JUnit makes a new instance of the test class for every test method, so whatever the class holds per instance starts afresh each time. That matters for the telephone cases: the failure path calls checkActivities(true) on the application shadow, and today it does so on an application that has already opened a dialer. On its own, it starts from a clean record of started activities.

The alternative would be to keep the long tests and collect failures, for instance with an error-collecting rule. That reports more than one failure, but the steps still share state and the names stay vague. Splitting needs no new machinery and suits the way these tests already read, with a short comment and a direct assertion. The price is some extra setup per test, which I accept for readable results.

Splitting also shows where the present checks are thin. For the idiom, the phone case relies on the default qualifiers, and its comment points to a separate test at sw600dp for the tablet. Defaults are probably far below that width, so a cutoff placed somewhere well under 600 would satisfy both. I want a case at sw599dp that still expects phone, which pins the boundary from just below.

The second idiom gap is the difference between width and smallest width. A screen of w800dp-h360dp-land has a current width of 800 and a smallest width of 360. An implementation that looked at the current width would call it a tablet, and one that looks at the smallest width calls it a phone. As far as I can tell the default-qualifier case does not tell these two apart. The plugin's own comparison still has to be checked against both new cases, but phone is the answer that fits a smallest-width rule with its limit at 600.

For orientation, the present sequence is allowAnyOrientation, which gives SCREEN_ORIENTATION_SENSOR, then forcePortrait, which gives SCREEN_ORIENTATION_PORTRAIT, and there it ends. Nothing shows that the portrait lock can be released again. An app that forces portrait for one screen and then frees it depends on exactly that step, so the orientation test goes back to allowAnyOrientation and expects the sensor value a second time.

The telephone rejections are checked by message only. With url set to "https://x" the answer must carry "Must provide a telephone url", and that stays. What is not stated is that nothing was opened. Should the plugin start an intent and then reject, the present test could at best stumble over it later, as a mismatch on the dialer's action or data, which points at the wrong step. Asserting that nextStartedActivity is null directly after the two rejections says it where it belongs.

On the success path the present test reads one started activity and checks its action and its data, "tel:123". The comment on the failure path speaks of both intents failing, so there is evidently a second attempt after the dialer. If that second attempt also ran after a dialer that opened properly, the present lines would pass, because they never look for another intent. A null check after the first intent has been consumed means that one call opens one thing.

On the failure path, completed is expected to be false. I also want it stated that the call itself succeeds, since the JavaScript side handles a resolved answer with completed false differently from a rejection. The test should then confirm that no intent was recorded. With checkActivities(true) Robolectric refuses an intent that nothing resolves before noting it as started, so null is the right expectation there.

The logging flag is tried with enabled true, which reads back as true, and with enabled left out, which reads back as false. Consider a plugin that only asked whether the key is present. Given true it would set true, and given nothing it would set false, so both present checks pass. Given an explicit false it would set true, and no one would notice. The new steps turn the flag on again, confirm it is on, pass false and expect false. Confirming the true state in between is necessary, as otherwise the flag would already be false from the step before and the last assertion would prove nothing. The sequence also leaves the flag off at the end, which is the tidy state for anything that runs later in the same process.

The loop over disableScrolling, logoutNotification and updateStatusBarColor has the hiding problem in a smaller form: a bare assertTrue does not say which method failed. Three separate tests for one-line success checks would be heavy, so I keep the loop and pass the method name as the assertion message. The register and deactivate calls stay together, because deactivating after registering is one sequence, and composing mail gets a test to itself.

Three telephone calls with a url in them would repeat the same JSObject construction, so a small private helper that takes the url keeps those tests readable. The call without any url still goes through the plain call, since leaving the option out is the point of that case. Apart from the helper, only an import of assertNull is needed. Every assertion that exists in these tests now appears again with the same expected value, so the rewrite can only make the suite stricter.

@@ -16,6 +16,7 @@
 import java.security.MessageDigest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,11 @@
      */
     private val testing.Answer.message get() = error.getString("message")
 
+    /**
+     * Calls openTelephoneUrl with the given url; the case without a url uses call directly.
+     */
+    private fun openTelephoneUrl(url: String) = call("openTelephoneUrl", JSObject().put("url", url))
+
     @Test
     fun wellKnownConfigOptionsGiveTheCertificateHashOrReject() {
         // This is the same package info the package manager hands out, so setting signingInfo here
@@ -61,13 +67,33 @@
     }
 
     @Test
-    fun idiomAndOrientationFollowPortraitOnly() {
-        // Default qualifiers give a phone; the sw600dp test below gets a tablet.
-        assertEquals("phone", call("getUserInterfaceIdiom").data.getString("idiom"))
+    fun orientationFollowsTheLastCall() {
         call("allowAnyOrientation")
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.requestedOrientation)
         call("forcePortrait")
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+        // Forcing portrait is not final: the orientation can be freed again.
+        call("allowAnyOrientation")
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.requestedOrientation)
+    }
+
+    @Test
+    fun phoneIdiomOnDefaultQualifiers() {
+        // Default qualifiers give a phone; the sw600dp test below gets a tablet.
+        assertEquals("phone", call("getUserInterfaceIdiom").data.getString("idiom"))
+    }
+
+    @Test
+    @Config(qualifiers = "sw599dp")
+    fun phoneIdiomJustBelowSmallestWidth600dp() {
+        assertEquals("phone", call("getUserInterfaceIdiom").data.getString("idiom"))
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h360dp-land")
+    fun phoneIdiomInLandscape() {
+        // The current width is above 600dp, but the smallest width is only 360dp.
+        assertEquals("phone", call("getUserInterfaceIdiom").data.getString("idiom"))
     }
 
     @Test
@@ -91,35 +117,65 @@
     }
 
     @Test
-    fun telephoneUrlsOpenTheDialerOrReportFailure() {
+    fun missingOrOtherUrlsAreRejectedAndOpenNothing() {
         // A missing url and a url that is not tel: are rejected with different messages.
         assertEquals("Must provide a url to open", call("openTelephoneUrl").message)
-        assertEquals("Must provide a telephone url", call("openTelephoneUrl", JSObject().put("url", "https://x")).message)
+        assertEquals("Must provide a telephone url", openTelephoneUrl("https://x").message)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
+    @Test
+    fun telephoneUrlOpensTheDialerOnce() {
         // On success, completed is true and an ACTION_DIAL intent carries the URL as its data.
-        assertTrue(call("openTelephoneUrl", JSObject().put("url", "tel:123")).data.getBoolean("completed"))
+        assertTrue(openTelephoneUrl("tel:123").data.getBoolean("completed"))
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:123", dial.dataString)
-
-        // Nothing resolves the dialer and no package is named "tel:123": both intents fail.
-        shadowOf(activity.application as Application).checkActivities(true)
-        assertFalse(call("openTelephoneUrl", JSObject().put("url", "tel:123")).data.getBoolean("completed"))
+        // The dialer opened, so no second intent follows it.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
-    fun loggingFlagAndPlainCallsResolve() {
+    fun telephoneUrlReportsFailureWhenNothingOpensIt() {
+        // Nothing resolves the dialer and no package is named "tel:123": both intents fail.
+        shadowOf(activity.application as Application).checkActivities(true)
+        val answer = openTelephoneUrl("tel:123")
+        // The failure is a resolved call with completed false, not a rejection.
+        assertTrue(answer.success)
+        assertFalse(answer.data.getBoolean("completed"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun loggingFlagFollowsTheEnabledOption() {
         call("enableValritorLogging", JSObject().put("enabled", true))
         assertTrue(FendatorSystem.isValritorLoggingEnabled())
         // With enabled left out, the flag goes back to false.
         call("enableValritorLogging")
         assertFalse(FendatorSystem.isValritorLoggingEnabled())
-        // Only success is checked for these methods.
+        // An explicit false turns the flag off too, so it is switched on again first.
+        call("enableValritorLogging", JSObject().put("enabled", true))
+        assertTrue(FendatorSystem.isValritorLoggingEnabled())
+        call("enableValritorLogging", JSObject().put("enabled", false))
+        assertFalse(FendatorSystem.isValritorLoggingEnabled())
+    }
+
+    @Test
+    fun plainCallsResolve() {
+        // Only success is checked for these methods; the message names the one that fails.
         for (method in listOf("disableScrolling", "logoutNotification", "updateStatusBarColor")) {
-            assertTrue(call(method).success)
+            assertTrue(method, call(method).success)
         }
+    }
+
+    @Test
+    fun registerThenDeactivateResolve() {
         assertTrue(activity.bridge.call("FendatorChirper", "registerAndActivate").success)
         assertTrue(activity.bridge.call("FendatorChirper", "deactivate").success)
+    }
+
+    @Test
+    fun composeMailResolves() {
         assertTrue(activity.bridge.call("FendatorMail", "composeMail").success)
     }
 }
